There is no way to stop the requests of just one conversation. When a user leaves or deletes a chat, the only broad choice is to cancel everything, which also hits other chats. A screen should be able to cancel a single conversation's running history fetch, and choose whether its unfinished sends stop too, since leaving a chat should not normally kill a message on its way.

A history fetch that gets cancelled, for whatever reason, also never tells its listener. It should report a failure with no code and the message "Canceled", so a loading indicator can be cleared.

Requests here are tracked by string keys, and the two that belong to a conversation carry its id. A send is registered as "SendMessage:" plus the conversation id, an MD5 of the content and the current milliseconds. A history fetch is registered as "GetHistoryMessages:" plus the conversation id. The information needed to pick out one conversation is therefore already in the keys, but nothing offers it to a caller. cancelAll, by its own description, cancels every registered request, and the connection helper calls it in that broad sense.

A caller could in principle rebuild the history key by hand, but not the send key, because that one contains the millisecond at which the send started. So the selection has to happen inside the class that owns the keys. I want a method that takes the same MessageType and other party's id as the history call, derives the conversation id in the same way, and cancels what matches.

Whether sends are included has to be the caller's decision. Leaving a screen makes the history result useless, yet the message the user just typed should still go out. Deleting the conversation is the opposite case. A boolean argument, includeSending, covers both without two nearly identical methods. I leave cancelAll as it is, because its callers want everything registered to stop.

Matching needs some care. The history key ends with the conversation id, so I compare it for equality. The send key continues after the id, so I compare a prefix that includes the colon following the id. Suppose the map holds "GetHistoryMessages:c1", "GetHistoryMessages:c12" and "SendMessage:c1:<md5>:1000". Today the choice offered is cancelAll, and all three go. With the new method and conversation c1, includeSending false selects only "GetHistoryMessages:c1", and true adds the send. In both cases c12 is untouched, as a send under "SendMessage:c12:" would be. This relies on ids not containing a colon themselves, which I still have to check in the id builder.

Because the key text now matters in two places each, once when the key is built and once when it is matched, I move the two prefixes into constants. If someone later changed one literal and not the other, cancellation would quietly stop matching anything. The resulting key strings are the same as now, character for character.

I gather the matching keys under the map's lock and cancel them only after leaving it. Cancelling may lead to a listener callback, and callbacks in this class can unregister keys, so cancelling while walking the key set risks a ConcurrentModificationException. A request that finishes between the two steps should be harmless, since removing an unknown key is probably a no-op in removeOrCancelRequest, which I will confirm. If the map does not exist yet, or the type, the user id or the other id is missing, there is nothing to match and the method returns.

The second half of the need is in the history listener. It handles success and failure, but it has no onCancel, so a cancelled fetch ends without a word to the caller. This can already happen today: the comment above the key says a second history request for the same conversation cancels the first. A cancel method meant for screens would make that silence more common, so the listener should report the cancellation through onFailure with a null code and the text "Canceled".

That callback must not pass its key to the failure helper, unlike the onFailure beside it. Take two quick fetches of c1: the first is cancelled, and the second is registered under the same "GetHistoryMessages:c1". If the first one's cancellation arrives late and unregisters that key, it drops the second request from the map, and neither cancelAll nor the new method can reach it any more. With null as the key, the first listener hears (null, "Canceled") and the second entry stays. Under the present lines the first listener hears nothing at all.

This is a visible difference for existing callers. A listener whose fetch is replaced or swept up by cancelAll now gets a failure call it did not get before. If one listener object is shared by both fetches, it may see "Canceled" and then the newer result, so a screen that shows errors may want to treat that text separately. For sends I add no new reporting; they should go through whatever handling cancelled sends already have under cancelAll. A cancelled send may already have reached the server, which is one more reason to leave them out unless asked.

A test should register history fetches for two conversations whose ids share a prefix, plus a send for the first, and check which entries survive with the flag off and on. It should also start two history fetches for one conversation and assert that the first listener gets a null code with "Canceled" while the second request is still registered and completes. A call before initialization should simply return.

@@ -69,6 +69,14 @@
      */
     private static final String TAG = "IMPushManager";
 
+    /**
+     * Key prefixes of the requests that belong to one conversation; the conversation id follows
+     * directly. cancelConversation matches on them, so the keys must be built from these.
+     */
+    private static final String SEND_KEY_PREFIX            = "SendMessage:";
+
+    private static final String HISTORY_KEY_PREFIX         = "GetHistoryMessages:";
+
     private static final String TLS                        = "TLS";
 
     private static final String KEY_STORE_TYPE_BKS         = "BKS";
@@ -205,6 +213,36 @@
         }
         synchronized (requestMap) {
             requestMap.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the running history request of one conversation and, with includeSending true, its
+     * unfinished sends as well. Pass false when the user only leaves the chat, so that messages
+     * on their way still go out. Requests of other conversations are not touched.
+     */
+    public void cancelConversation(MessageType type, String anotherId, boolean includeSending) {
+        String userId = IMConfigToolkit.getUserId();
+        if (requestMap == null || type == null) return;
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(anotherId)) return;
+
+        String conversationId = IMUtil.createConversationId(type, userId, anotherId);
+        String historyKey = HISTORY_KEY_PREFIX + conversationId;
+        // The trailing colon keeps "c1" from matching the sends of "c12".
+        String sendKeyStart = SEND_KEY_PREFIX + conversationId + ":";
+
+        // Keys are collected first, because a cancelled request may unregister itself and so
+        // change the map while it is being walked.
+        List<String> keys = new ArrayList<>();
+        synchronized (requestMap) {
+            for (String key : requestMap.keySet()) {
+                if (historyKey.equals(key) || (includeSending && key.startsWith(sendKeyStart))) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            removeOrCancelRequest(key, true);
         }
     }
 
@@ -476,7 +514,7 @@
         // Key built from conversation, MD5 of the content and the current milliseconds, for
         // example "SendMessage:c1:<md5>:1000". Two sends of the same text therefore differ unless
         // made in the same millisecond, in which case getHttpURL cancels the earlier one.
-        final String key = "SendMessage:" + conversationId + ":"
+        final String key = SEND_KEY_PREFIX + conversationId + ":"
                 + Digest.computeMD5(payload.getContent()) + ":" + System.currentTimeMillis();
 
         // A null result means getHttpURL has already reported the failure to listener.
@@ -625,7 +663,7 @@
 
         // One key per conversation: a second history request for the same conversation cancels the
         // first through getHttpURL.
-        final String key = "GetHistoryMessages:" + conversationId;
+        final String key = HISTORY_KEY_PREFIX + conversationId;
 
         // GET with no body; the conversation id goes into the URL through httpURL.append.
         HttpURL httpURL = getHttpURL(TAG, key, HttpMethods.Get, false, "messages", "Get history messages", listener);
@@ -673,6 +711,13 @@
                 if (status != null) code = status.getCode();
                 failure(TAG, key, "Get history messages failure", code, e.getMessage(), listener);
             }
+
+            // The key is left out on purpose: whoever cancels also drops the entry, and a newer
+            // request for the same conversation may already be registered under it.
+            @Override
+            public void onCancel(String s, Response<String> response) {
+                failure(TAG, null, "Get history messages failure", null, "Canceled", listener);
+            }
         });
         executeRequest(key, request, httpURL);
     }
